When a page of categories cannot be used, the list sometimes shows the wrong message or breaks. If the server's reply has no category list, setListData throws only after it has already cleared the rows. A cache entry whose first page is empty tells the user "no content" even when the request failed for lack of network. A cache entry that parses into something unusable crashes instead of showing the empty page. When the server answers a next page with nothing, the list is never marked as ended. Each of these cases should leave a consistent list and an accurate message.

DealCacheView runs whenever a page of categories did not arrive. First it stops both spinners. If currentPage is above 1, it only turns off load-more and returns. Otherwise it reads the cached first page, parses it inside a try that catches only JSONException, and hands it to setListData with flag 0. It then sets isLastPage from the row count against category.getCount(). When there is no cache, or the cache does not parse as JSON, it clears the rows, shows the empty view, and picks the empty-content or no-network message from isOk.

The first weakness is in setListData. It clears categoryChildList and resets current to 1 before it touches the incoming list. If list is null, categoryChildList.addAll(list) throws a NullPointerException after the rows are already gone. At that point adapter.notifyDataSetChanged has not run and the visibility of the views has not been updated. The adapter's data has changed behind the list view's back, and the exception message says nothing about which page was missing. The subclass passes category.getListCategoryChild() straight in, so a reply without that field reaches this code. I want the null check before any state changes. It should throw an IllegalArgumentException that names the page it was for: "the first page" when flag is 0, and otherwise "page " plus current + 1, which is the page the append would have produced. Then the rows, current and the views still agree afterwards. I prefer failing loudly to quietly treating null as an empty page. Whether an empty reply should count as "empty" or as "failed" is a choice for the caller, which already has DealCacheView(true) and DealCacheView(false) for exactly that.

The second weakness is the cache path. Suppose the cached entry parses but its list field is missing, so getListCategoryChild returns null. Today that is the same NullPointerException inside setListData, and the try does not catch it because it catches only JSONException. So a cache entry that is present but unusable crashes the screen, while one that is plainly broken JSON quietly shows the empty page. A substring that cannot be cut out of a truncated entry probably ends the same way, as a runtime exception. The existing comment already states the intent: an entry that does not parse falls through to the empty page. I'll widen that to entries that parse into something unusable by adding a catch of RuntimeException after the JSONException one. JSONException is a checked exception and not a RuntimeException, so the two catches do not overlap.

The third problem concerns which message the user sees. Take a cached first page with an empty list and a count of 0, and a refresh that failed for lack of network (isOk false). Today setListData runs with an empty list. It hides the list, shows the empty view and calls setEmptyContentShow. isLastPage becomes true because 0 >= 0, and the method returns. The user reads "nothing here" when the truth is "no network". A cached page without rows says nothing about what the server would answer now, so it should not decide the message. With my change, an empty or missing cached list skips the cached branch and falls through to the empty page, where isOk chooses setNotNetShow.

To do that cleanly I'll parse into a local cachedCategory and a local cachedList first. The category field is assigned only when the cached page is actually shown. Today category is overwritten as soon as the JSON parses, even if using it fails on the next line. After the change, category keeps whatever it last held unless the cache is really used. The isLastPage calculation in that branch stays as it is, reading category.getCount() after category has been set to cachedCategory.

The fourth gap is the next-page branch. Say currentPage is 3 and the server answers with nothing, so isOk is true. Today load-more is switched off, but isLastPage stays false and listView.setIsLastPage is never called. The list has really reached its end, yet it is treated like a transient failure. With the change, isOk true on a next page sets isLastPage to true and tells the list view. Load-more is still switched off in both cases, as the Chinese comment there describes. A failed next page (isOk false) keeps the present behaviour exactly, so nothing changes for the retry-after-refresh flow. Resetting the last-page state after a later successful refresh probably happens where load-more is switched back on. That still has to be checked, but the cache path already recomputes isLastPage on its own.

I considered putting the null handling inside DealCacheView's cache branch alone and leaving setListData unguarded. That would fix the cache crash but not the server path, where the subclass calls setListData directly with whatever the reply carried. Guarding setListData itself covers both. Because the cache branch now checks cachedList before calling it, the cache path never reaches the new exception.

Several comments need mending. The field comment on isLastPage says it is set only on the cache path, which becomes false, so it will name the next-page case as well. The class Javadoc says the empty page appears only when there is no cache. It should also say an unusable or row-less cached first page leads there, that isOk picks the message, and that an empty next-page answer marks the end. The Javadoc of setListData should state that a null list is refused and leaves the list unchanged. The comment above the empty-page block should say which cases now reach it.

Nothing the subclass does today changes for valid input. A non-null list with flag 0 or 1 goes through setListData exactly as before. DealCacheView(false) and DealCacheView(true) keep their signatures, and for a first page with a non-empty, well-formed cache they behave exactly as before. The only differences a caller can notice are the ones described here. A null list now gives an IllegalArgumentException with a page-specific message instead of a NullPointerException. An empty cached page with a failed request now shows no-network instead of empty content. An unusable cache entry now shows the empty page instead of crashing. An empty next-page answer now marks the list as last.

Tests should cover the following. setListData(null, 0) throws, leaves categoryChildList and current unchanged, and its message mentions the first page. setListData(null, 1) with current 2 mentions page 3. With currentPage 1 and isOk false, a cached entry with an empty list ends with emptyView showing the no-network state. A cached entry whose list field is absent ends on the empty page without throwing. A cached entry with 10 rows and count 25 still shows the rows with load-more on. With currentPage 3, DealCacheView(true) leaves isLastPage true, while DealCacheView(false) leaves it as it was.

@@ -20,7 +20,8 @@
 /**
  * 图片信息三级栏目的一级分类列表。列表、下拉刷新和滑到底部加载下一页沿用二级栏目的列表；第 page 页由
  * 子类的 onRefresh(page) 请求，应答中的分类交给 setListData。没有拿到第 1 页时 DealCacheView 显示缓存的
- * 第 1 页，没有缓存时显示空页面
+ * 第 1 页；没有缓存、缓存无法使用或缓存的第 1 页没有分类时显示空页面，按 isOk 提示内容为空或没有网络。
+ * 服务器对下一页答空时列表记为已到末尾
  */
 public abstract class Photo_Info_Tab_Level3LayoutBaseFragment<T extends CategoryChild> extends
 		Photo_Info_Tab_Level2LayoutDetailBaseFragmentt<T> {
@@ -32,7 +33,8 @@
 	/** 最近请求的页码 */
 	protected int currentPage;
 	/**
-	 * Set only on the cache path below; when true, loading more is turned off.
+	 * Set on the cache path below and when the server answers a next page with nothing; when
+	 * true, loading more is turned off.
 	 */
 	protected boolean isLastPage;
 
@@ -47,8 +49,17 @@
 		onRefresh(page);
 	}
 
-	/** flag 为 0 时以 list 替换列表（第 1 页），为 1 时把 list 接在后面（下一页） */
+	/**
+	 * flag 为 0 时以 list 替换列表（第 1 页），为 1 时把 list 接在后面（下一页）。list 为 null 时抛出
+	 * IllegalArgumentException，列表、current 和视图都不变
+	 */
 	protected void setListData(List<T> list, byte flag) {
+		// A missing list is refused before anything is touched, so the rows, current and the
+		// views still match each other afterwards.
+		if (list == null) {
+			throw new IllegalArgumentException("setListData: no categories for "
+					+ (flag == 0 ? "the first page" : "page " + (current + 1)));
+		}
 		// Example: a first page, then two appended pages, leave current at 1, 2, then 3; any flag
 		// other than 0 counts as a next page.
 		if (flag == 0) {
@@ -75,6 +86,11 @@
 		listView.stopLoadMore();
 		// The rows already shown stay as they are.
 		if (currentPage > 1) {
+			if (isOk) {
+				// 服务器对下一页答的是空：列表已到末尾
+				isLastPage = true;
+				listView.setIsLastPage(true);
+			}
 			// 下一页没有拿到：不再自动加载，刷新成功后再开
 			listView.setPullLoadEnable(false);
 			return;
@@ -85,20 +101,30 @@
 				fragmentInfo.getCustomizeTabId(), 1) : null;
 		if (cached != null) {
 			try {
-				category = Category.createFromJSON(AppsUtils.subStringToJSONObject(cached));
-				setListData((List<T>) category.getListCategoryChild(), (byte) 0);
-				// Example: 10 cached rows with count 25 keep load-more on; with count 10 it is
-				// turned off.
-				isLastPage = categoryChildList.size() >= category.getCount();
-				listView.setIsLastPage(isLastPage);
-				listView.setPullLoadEnable(!isLastPage);
-				return;
+				Category cachedCategory = Category.createFromJSON(AppsUtils.subStringToJSONObject(cached));
+				List<T> cachedList = (List<T>) cachedCategory.getListCategoryChild();
+				// A cached page without rows says nothing about the server, so it falls through to
+				// the empty page, which picks its message from isOk instead of claiming empty content.
+				if (cachedList != null && !cachedList.isEmpty()) {
+					category = cachedCategory;
+					setListData(cachedList, (byte) 0);
+					// Example: 10 cached rows with count 25 keep load-more on; with count 10 it is
+					// turned off.
+					isLastPage = categoryChildList.size() >= category.getCount();
+					listView.setIsLastPage(isLastPage);
+					listView.setPullLoadEnable(!isLastPage);
+					return;
+				}
 			} catch (JSONException e) {
 				// A cache entry that does not parse falls through to the empty page.
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// So does one that parses into something unusable, such as a cut-off entry.
+				e.printStackTrace();
 			}
 		}
-		// Clears rows left from an earlier load before showing the empty view.
+		// Reached with no cache, an unusable cache entry or a cached page without rows. Clears rows
+		// left from an earlier load before showing the empty view.
 		categoryChildList.clear();
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.GONE);
